Saving an HTTP response to a file is fragile. The whole body is loaded into memory before anything is written, so a large download can exhaust the heap on a phone. Worse, the destination file is opened and truncated before the body is read, so a connection that drops mid-transfer leaves an empty file where a good one used to be. Downloads should be written to disk in small pieces. The existing file should be replaced only once the complete body has arrived, and an interrupted attempt should leave no debris behind.

Today responseToFile first checks isRequestOk and closes a failed response, which is fine. It then calls FileUtil.createFile on the target path. Inside a try-with-resources it opens a FileOutputStream on filepath with append set to false and writes response.body().bytes() into it. Two weaknesses follow from that shape, and both come from the file's own job of turning a reply into a file.

The first weakness is memory. bytes() buffers the entire body into one array before a single byte reaches disk. A 50 MB body means a 50 MB allocation on top of everything else the app holds, and on a device with a constrained heap that risks an OutOfMemoryError. That error is not an Exception, so the catch block does not even see it.

The second weakness is more serious. The resource in the try-with-resources is created before the body expression is evaluated. So the target file is truncated to zero length first, and only then does bytes() start pulling data off the network. Suppose the read timeout of SO_TIMEOUT_TIME fires after 3 MB, or the connection resets. bytes() throws an IOException, the stream closes, and the catch prints the trace and returns false. The file at filepath is now empty. If it held a previously downloaded, perfectly good copy, that copy is gone. The caller gets false but has no way back.

What I want instead is a download that streams and commits only at the end. The body is copied through a fixed 8 KB buffer from byteStream() into a sibling temporary file, filepath plus a ".part" suffix. Only after the copy finishes and the descriptor has been synced is the temporary file moved over the target. With the same 50 MB body, peak extra memory drops to one 8192-byte array, reused for every chunk. With the same failure after 3 MB, the partial data sits in the ".part" file and is deleted, the original target keeps its old bytes, and the result is false.

I considered a smaller fix, opening the output stream only after bytes() has returned. That would protect the existing file but keep the whole-body allocation. I also considered streaming straight into the target, which fixes memory but keeps the truncation problem. The temporary-file approach is the only one that addresses both. It also sits naturally next to the existing FileUtil.createFile call, which I now point at the temporary file. That helper probably creates missing parent directories. Since the temporary file lives in the same directory as the target, the parent is still created, and the later rename stays within one file system.

Before creating the temporary file, I delete any stale one left by an earlier interrupted run. createFile's behaviour with an existing file still has to be checked; starting from a clean slate avoids depending on it. If createFile reports false, the method returns false exactly as before, and the response is still closed.

The move itself needs care. On Android and other Unix-like systems File.renameTo atomically replaces an existing target. On some platforms it refuses when the target exists, so I fall back to deleting the target and renaming once more. In that fallback there is a brief window where a failure of the second rename would lose the old file. That is an acceptable edge compared to today's guaranteed loss on any network error. If filepath is a non-empty directory, the delete fails and the method returns false without touching anything.

Closing also changes slightly. Previously the success path relied on bytes() consuming and closing the body, and the createFile-failure path closed the response explicitly. Now a finally block closes the response on every path after the success check, including exceptions thrown mid-copy. That same finally deletes the temporary file whenever the result is false. Because result starts as false and becomes true only when replaceFile succeeds, every failure route cleans up: createFile false, a read or write exception, a sync failure, or a failed rename.

Nothing visible to callers changes in signature or meaning. responseToFile still takes a Response and a path and still returns true only when the file at filepath holds the full body. A null or unsuccessful response still yields false after closing. PeimodeActivity only uses postRequest, request, isRequestOk and responseToByteArray, and none of those change. responseToByteArray legitimately needs the full body in memory anyway, because callers turn it into a String. The one new on-disk artefact is the transient ".part" file, which exists only during a download and is removed on failure. The header comment does not mention streaming or replace-on-success, and responseToFile has no method comment, so I extend the header and give the method a comment describing streaming and replace-on-success.

New imports are InputStream and OutputStream from java.io. The buffer size and the suffix become private constants next to the timeouts, so they cannot be mistaken for part of the public surface that other classes might read. The copy loop, the replace step and the quiet delete become small private helpers. That keeps responseToFile readable and keeps the cleanup logic in one place.

A test should pin down several things. A successful response with a body larger than the buffer, say 20000 bytes, produces an identical file and leaves no ".part" sibling. A pre-existing target with known content survives unchanged when the body stream throws partway through, and the method returns false with no ".part" file left over. A stale ".part" file from a previous run does not leak into a new successful download. An unsuccessful status still returns false and closes the response.

@@ -2,13 +2,16 @@
  * Builds OkHttp GET, PUT and POST requests, runs them synchronously with fixed timeouts, and turns
  * the reply into a byte array or a file. The Response from request() may be null after an I/O
  * failure, and both converters accept that: they close an unsuccessful response themselves and
- * report failure as null or false.
+ * report failure as null or false. File downloads are streamed in chunks and replace the target
+ * only once the whole body has been written.
  */
 package am.ate.android.olmahjong.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import jp.galnovo.hokuto.util.FileUtil;
@@ -27,6 +30,16 @@
      */
     public final static int CONNECTION_TIMEOUT_TIME = 10 * 1000;
     public final static int SO_TIMEOUT_TIME = 10 * 1000;
+
+    /**
+     * Size in bytes of the chunks used when copying a response body to a file.
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
 
     public static Request getRequest(String url) {
         return new Request.Builder().url(url).get().build();
@@ -96,6 +109,13 @@
         return byteArray;
     }
 
+    /**
+     * A null or non-2xx response gives false, and a non-null one is closed first. Otherwise the
+     * body is streamed in chunks to a temporary file next to filepath, which replaces the target
+     * only after the whole body has been written. On any failure the temporary file is deleted,
+     * an existing file at filepath keeps its content, and false is returned. The response is
+     * always closed.
+     */
     public static boolean responseToFile(Response response, String filepath) {
         if (!isRequestOk(response)) {
             if (response != null) {
@@ -103,25 +123,59 @@
             }
             return false;
         }
-        boolean result = true;
+        File targetFile = new File(filepath);
+        File partialFile = new File(filepath + PARTIAL_FILE_SUFFIX);
+        boolean result = false;
         try {
-            // Writing happens only if FileUtil.createFile reports true; otherwise the response is
-            // closed and false returned.
-            if (!FileUtil.createFile(new File(filepath))) {
-                response.close();
-                result = false;
-            } else {
-                // Append is false, so an existing file is overwritten with the full body.
-                try (FileOutputStream fileStream = new FileOutputStream(filepath, false)) {
-                    fileStream.write(response.body().bytes());
+            // A leftover from an earlier interrupted download must not be reused.
+            deleteQuietly(partialFile);
+            // Writing happens only if FileUtil.createFile reports true for the temporary file;
+            // otherwise false is returned.
+            if (FileUtil.createFile(partialFile)) {
+                try (InputStream bodyStream = response.body().byteStream();
+                     FileOutputStream fileStream = new FileOutputStream(partialFile, false)) {
+                    copyStream(bodyStream, fileStream);
+                    fileStream.getFD().sync();
                 }
-
-                result = true;
+                result = replaceFile(partialFile, targetFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            response.close();
+            if (!result) {
+                deleteQuietly(partialFile);
+            }
         }
         return result;
     }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target on most file systems; where
+     * it does not, the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
